When sync requests keep arriving while a sync runs, every rerun is started as a nested call, so the stack grows by one frame per rerun. A long burst could overflow the stack and leave the status stuck in progress. Reruns should happen without the stack growing.

Today completeSync runs the Syncer outside the lock. Under the lock it then reads and clears scheduled. If a request came in during the run, it skips the status update and calls completeSync() again from its own tail. The existing comment says as much: back-to-back pending requests deepen the stack by one frame per rerun. Each earlier frame also stays on the stack with its own locals until the rerun returns. Requests come from scheduleSyncCheck on the background worker, so a steady stream can keep setting scheduled for as long as syncs keep finishing. The recursion then has no fixed bound. If it overflows, the StackOverflowError is not an ApiException or a RuntimeException, so no catch handles it. The outcome is never written, inProgress stays true, and waitForSyncIdle keeps polling every 2 seconds with nothing left to clear it.

The behaviour should stay exactly as it is. Only the repetition should become iteration. I move the current body into a private helper that runs one sync, settles it under the lock, and returns shouldRetry. completeSync becomes a while loop around that helper, with the retry log call moved into the loop body. I thought about wrapping the whole body in a do/while in place. That means reindenting the entire try/catch and synchronized section for no change in meaning. The helper keeps those lines untouched. It also keeps completeSync public with the same signature, so performSync and any outside callers still work the same way.

The lock handling does not change. The helper still releases the lock before returning, so each pass runs the Syncer unlocked and performSync callers can still set scheduled rather than block. On the retry path there is still no notification and inProgress stays true. Only the final pass writes the outcome and sends the finish notification. The comment about nested calls deepening the stack becomes false, so I replace it with one that describes the loop.

For example, suppose three requests each arrive while the current pass runs. The present code ends up four completeSync frames deep before the last one writes the status. With the loop there is one completeSync frame, which calls the helper four times in sequence; the first three return true and the last returns false. A test should drive a Syncer that sets up a new pending request on each of many calls, for example several thousand. It should then assert that completeSync returns normally, that inProgress ends false, and that exactly one finish notification is sent.

@@ -173,6 +173,18 @@
      * RuntimeException is wrapped in a new ApiException with the crash as its cause.
      */
     public final void completeSync() {
+        // Reruns requested while a pass runs are handled one after another in this loop, so the
+        // stack stays flat however many pending requests arrive back to back.
+        while (runSyncOnce()) {
+            log.getClass();
+        }
+    }
+
+    /**
+     * Runs one sync pass and settles it under the lock. Returns true when a request arrived during
+     * the pass, in which case the status is left in progress and no notification is sent.
+     */
+    private boolean runSyncOnce() {
         boolean shouldRetry;
 
         ApiException result;
@@ -217,12 +229,7 @@
             }
         }
 
-        if (shouldRetry) {
-            log.getClass();
-            // Each rerun is a nested call, so back-to-back pending requests deepen the stack by
-            // one frame per rerun.
-            completeSync();
-        }
+        return shouldRetry;
     }
 
     /** Rethrows a checked exception without declaring it. */
